Rows in the courier order record list depend on what happened to them earlier. After the type changes, a reused row can hide the estimated amount in type 1. A record whose flags match neither status can show another order's status, and an unknown type can show another order's time. Rows bound before the click listener is set ignore taps.

Each row should reflect only its own record and the current type: type 1 always shows the amount, unmatched flags show no status, and an unknown type shows the time without a label. Taps should follow the listener currently set, or do nothing when there is none.

The common thread here is leftover state. A RecyclerView hands the same holder to one record after another, so anything a bind does not set explicitly is whatever the last bind left. This adapter has three gaps of that sort in its display code and one more in its click handling, and all of them make a row depend on its history instead of on its record and the type.

The most visible gap is the amount row. When type is 1, the bind hides tv_status and writes "预计金额" into tv_price, but it never touches ll_price. The other branch does touch it: it shows ll_price when member_type is "1" and hides it otherwise. A holder that goes through the second path and is then bound for type 1 therefore carries a hidden ll_price with it, and the label is written into a row nobody can see.

This is an ordinary path, because CourierOrderRecordActivity creates the adapter with type 1 and later assigns 1, 2, 3 and 4 to its type field on the same adapter. Holders made under one type can easily be reused under another.

Take a record with if_express "1" and member_type "2", bound under type 2. The status reads "单号已绑定" and ll_price becomes GONE. Now type goes back to 1 and the holder is bound again. Under the present lines tv_status becomes GONE, tv_price gets "预计金额", and ll_price is still GONE, so no estimated amount appears. With an explicit VISIBLE in the type 1 branch, the same sequence ends with the amount row shown and labelled. I take it that the layout starts ll_price visible, which is probably so; writing the estimated label for type 1 only makes sense if it can be read.

The status text has a subtler version of the same fault. The pair "0" and "1" asks for a scan, while if_express "1" or member_type "2" counts as bound. Nothing handles the remaining pairs, yet tv_status is made VISIBLE afterwards regardless. A record with if_express "0" and member_type "3" landing in a holder that last said "扫码绑定单号" shows that prompt as if it were its own, which invites the courier to bind a number to the wrong order.

For those unmatched pairs I want the status hidden. The alternative is to invent a third text, but the code gives no meaning for such a pair, and a made-up wording would be a guess. Blanking the text while leaving the view visible would also work, but it would leave an empty tap target. GONE is what type 1 already uses for a row without a status, so it fits. This means setting visibility in each of the three outcomes, instead of once after the text is chosen. With the status gone, a tap in that spot can no longer reach onScanBind for such a record, which is right because no prompt is offered.

I keep the comparisons in their present form and order. A null if_express or member_type throws on the non-1 path today and still does, since deciding what missing flags mean is a separate question. The member_type check that decides between the order amount and a hidden amount row also stays as it is; it already sets ll_price on both of its sides.

The time text has the same hole for a type outside 1 to 4: the switch has no default, so tv_date_time keeps its earlier content. With type 5, a reused holder shows the previous order's label and time. I add a default that shows the record's appoint_time with no label. Throwing would be harsher than the present behaviour, and picking one of the existing labels would assert something false. I go through String.valueOf so that the value is always treated as text, just as it is by the concatenation in the other cases. Those four cases keep their exact wording.

Click handling is history-dependent in another way. setUpItemEvent runs at each bind and attaches nothing when onItemClickListener is null at that moment. A row bound before the listener is registered stays dead until something rebinds it. The reverse case is worse: the handlers read the field when tapped, so clearing the listener after a row is bound makes the next tap call a method on null. In both cases the null check happens at the wrong time.

So the check belongs inside each onClick. Once it is there, nothing in the handlers depends on bind time: they use the holder, its getLayoutPosition read when tapped, and the listener field. They can then be attached once, in onCreateViewHolder, and the call at the end of every bind can go. I considered having setOnItemClickListener trigger a refresh instead, but that would rebind every row just to attach handlers and would still leave stale handlers behind when the listener is cleared.

The setUpItemEvent signature stays protected and unchanged. Its timing does move from each bind to holder creation, which would matter to a subclass that overrides it and reads the position immediately. There is probably no such subclass, but that is worth a quick check. The documentation on the method should say that it runs before the holder has a record.

With a listener set, a tap behaves as it does now: the row calls onItemClick with the item view, the status calls onScanBind with the status view, and both refresh the list afterwards. With no listener, the handler returns before the refresh, so a tap has no effect. A small side effect is that rows are clickable views even without a listener, so the platform may give pressed feedback and a status tap is absorbed there instead of passing to the row. I accept that in exchange for the listener taking effect immediately.

A test should reuse one holder deliberately, since a fresh holder hides nearly all of this. It should bind a member_type "2" record under type 2, then bind under type 1 and expect ll_price VISIBLE. Next it should bind "0" with "1" followed by "0" with "3" under type 3 and expect tv_status GONE, then go back to the first record and expect the prompt visible again. That last step pins down that hiding the status does not itself become leftover state. An unknown type should yield the second record's bare time.

For taps, a test should create and bind a holder before registering a listener, then register one and click both the row and the status, expecting one matching callback each. Replacing the listener should send the next tap to the new one, and clearing it should make a tap harmless. The file's opening comment currently states that a row responds only if the listener was set before it was bound, so that text has to change along with the behaviour, as do the remarks about preserved text and visibility beside the branches.

@@ -1,10 +1,10 @@
 /*
  * Shows courier order records in a RecyclerView, one row per entry of the list given to the
  * constructor. The constructor's type code picks the time label and decides whether a row shows a
- * scan-binding status and an order amount, or an estimated amount with no status. Each bind fills
- * the row from its record and then attaches click handlers. Those handlers forward to the listener
- * registered with setOnItemClickListener, so a row only responds if the listener was set before
- * that row was bound.
+ * scan-binding status and an order amount, or an estimated amount with no status. Each bind sets
+ * what the row shows from its record and the type, never from what a recycled row showed before.
+ * Click handlers are attached once, when the row is created, and forward to the listener that
+ * setOnItemClickListener registered last, so it can be set, replaced or cleared at any time.
  */
 package com.lc.suyundriver.adapter;
 
@@ -66,7 +66,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {//生成ViewHolder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_courier_order_record, viewGroup, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);//初始化布局比例
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The handlers look up position and listener when tapped, so once per holder is enough.
+        setUpItemEvent(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -77,8 +80,8 @@
         // pay_amount is shown as received, with no currency sign or label added here.
         viewHolder.tv_expect_money.setText(list.get(position).pay_amount);//金额
 
-        // Types 1 and 2 show the same label. A type outside 1 to 4 leaves the time text as the
-        // layout or an earlier bind set it.
+        // Types 1 and 2 show the same label. A type outside 1 to 4 has no label, so only the
+        // record's time is shown.
         switch (type) {
             case 1:
                 viewHolder.tv_date_time.setText("预约取件  " + list.get(position).appoint_time);
@@ -92,24 +95,31 @@
             case 4:
                 viewHolder.tv_date_time.setText("到件扫描  " + list.get(position).appoint_time);
                 break;
+            default:
+                viewHolder.tv_date_time.setText(String.valueOf(list.get(position).appoint_time));
+                break;
         }
 
-        // For type 1 the status is hidden and ll_price keeps its layout visibility, since only the
-        // other types change it.
+        // The status and the amount row get an explicit visibility on every path, because a
+        // recycled row may come from another record or from a bind under another type.
         if (type == 1) {
             viewHolder.tv_status.setVisibility(View.GONE);
+            viewHolder.ll_price.setVisibility(View.VISIBLE);
             viewHolder.tv_price.setText("预计金额");
         } else {
             // Both flags are compared with equals on the field, so a null if_express or
             // member_type throws here. if_express "0" with member_type "1" asks for a scan
-            // binding. if_express "1" or member_type "2" counts as bound. Any other pair keeps the
-            // previous text.
+            // binding. if_express "1" or member_type "2" counts as bound. Any other pair has no
+            // status to show, so the status is hidden.
             if (list.get(position).if_express.equals("0") && list.get(position).member_type.equals("1")) {
                 viewHolder.tv_status.setText("扫码绑定单号");
+                viewHolder.tv_status.setVisibility(View.VISIBLE);
             } else if (list.get(position).if_express.equals("1") || list.get(position).member_type.equals("2")) {
                 viewHolder.tv_status.setText("单号已绑定");
+                viewHolder.tv_status.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_status.setVisibility(View.GONE);
             }
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
             // Only member_type "1" shows the amount row, labelled as the order amount. Other
             // member types hide it.
             if (list.get(position).member_type.equals("1")) {
@@ -118,43 +128,40 @@
             } else {
                 viewHolder.ll_price.setVisibility(View.GONE);
             }
-
         }
-
-
-        // Runs on every bind, so each rebind replaces the click handlers with ones tied to this
-        // holder.
-        setUpItemEvent(viewHolder);
     }
 
     /**
-     * Nothing is attached while no listener is set, so rows bound before setOnItemClickListener
-     * stay unclickable until they are bound again.
+     * Called once for each new holder, before it has a record or a position. The listener is
+     * checked at click time, so a tap does nothing while no listener is set.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        // 如果设置了回调，则设置点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than kept from bind time, so
-                    // a row that has moved reports where it is now.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    // Rebinds every row after the callback, so any data the callback changed is
-                    // shown.
-                    notifyDataSetChanged();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 如果没有设置回调，则不处理点击事件
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the status view itself, not the whole row, so the caller can tell the
-                    // two taps apart through separate callbacks.
-                    onItemClickListener.onScanBind(holder.tv_status, holder.getLayoutPosition());
-                    notifyDataSetChanged();
+                // getLayoutPosition is read at click time, so a reused or moved row reports where
+                // it is now.
+                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // Rebinds every row after the callback, so any data the callback changed is shown.
+                notifyDataSetChanged();
+            }
+        });
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Passes the status view itself, not the whole row, so the caller can tell the
+                // two taps apart through separate callbacks.
+                onItemClickListener.onScanBind(holder.tv_status, holder.getLayoutPosition());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
